The sample details snackbar goes through a full remember sequence in the composer just to hold a click callback that does nothing and depends on nothing. Simplify this so the body reads as one plain snackbar call, while recompositions still receive the same callback object and the sample looks unchanged.

The composable body opens a replace group keyed 2000306023, reads a slot, compares it with the Empty sentinel, builds a Function0 if the slot is empty, stores it, casts it back and closes the group. All of that exists to keep one object stable between passes. The object captures nothing: its invoke only returns Unit.INSTANCE. Remembering is useful when a callback closes over values from the composition, and here there are none, so the bookkeeping hides a single call to DetailsSnackBar_942rkJo.

I hold the callback in a private static final field, NO_OP_CLICK, next to INSTANCE, and pass it directly. Turning the anonymous class into a lambda inside the existing block would save a few lines but leave the group, the sentinel check and the cast in place. Creating a fresh lambda at the call site would be shorter still, but it would rest object identity on how the runtime treats non-capturing lambdas, and a named constant states that guarantee outright.

Take two consecutive passes through the body. Today the first finds Empty in the slot, creates the Function0 and stores it; the second reads that same instance back. With the constant, both passes hand over NO_OP_CLICK and touch no slot. A separate composition today gets its own instance, whereas afterwards all of them share one, which is harmless because the callback has no state. The text, the null and 0.0f arguments, and the masks 3120 and 5 stay as they are; the callback bits in 3120 suit a constant well.

The start and end of the group have to go together, since leaving either one would unbalance the composer. Without that group the snackbar's position among its sibling groups shifts, which probably matters to nothing in a fixed sample. The header comment speaks of remembered slots, so it needs correcting too. A test should recompose the sample and pin down that the text still shows, clicking does nothing, and the callback instance is identical across passes.

@@ -1,6 +1,6 @@
 /*
  * Draws a DetailsSnackBar sample with an 18-character text and a do-nothing click callback. The
- * callback is kept in the composer's remembered slots so every recomposition passes the same
+ * callback is a constant shared by all compositions, so every recomposition passes the same
  * object. The holder class registers INSTANCE under key -349412876, which matches the trace key
  * here.
  */
@@ -18,6 +18,9 @@
 /* compiled from: DetailsSnackbar.kt */
 public final class ComposableSingletons$DetailsSnackbarKt$1 implements Function2 {
     public static final ComposableSingletons$DetailsSnackbarKt$1 INSTANCE = new ComposableSingletons$DetailsSnackbarKt$1();
+
+    // Captures nothing, so one instance serves every pass and the argument never looks changed.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public ComposableSingletons$DetailsSnackbarKt$1() {
     }
@@ -40,30 +43,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-349412876, changed, -1, "ru.melrovio.manager.presentation.compose.elements.snackbar.snackbars.ComposableSingletons$DetailsSnackbarKt.lambda-1.<anonymous> (DetailsSnackbar.kt:59)");
             }
-            // Opens a replace group keyed 2000306023 around the remembered callback.
-            // endReplaceGroup below must close it before the snackbar call, or the composer's
-            // group nesting breaks.
-            composer.startReplaceGroup(2000306023);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds the Empty sentinel, so a no-op Function0 is
-            // created and stored. Later passes read back that same instance, so the callback
-            // argument never looks changed.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    public final Object invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // The group is closed before the snackbar call so that the snackbar's own groups are
-            // not nested inside it.
-            composer.endReplaceGroup();
             // The changed value 3120 is binary 110000110000. Bits 4–5 cover the text slot and bits
             // 10–11 cover the callback slot. The mask 5 is binary 101, flagging slots 0 and 2,
             // which are the null and 0.0f arguments.
-            DetailsSnackbarKt.DetailsSnackBar_942rkJo(null, "12345789_12345789_", 0.0f, function0, composer, 3120, 5);
+            DetailsSnackbarKt.DetailsSnackBar_942rkJo(null, "12345789_12345789_", 0.0f, NO_OP_CLICK, composer, 3120, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
